When a download on the file screen fails, the user only gets a brief "下载失败" message. The downloading panel stays up as if work were still going on. If the file's address is malformed, not even the message appears. A failed download should leave the screen in its paused state, so that the user can simply continue, and a malformed address should be reported the same way. The progress bar should also agree with the stored sizes as soon as a panel is shown, and the downloaded/total text should be produced consistently everywhere.

The screen tells the user about a download in three ways: a panel, a progress bar and a downloaded/total text that exists in two views. Today these are driven from several places that do not agree. The failure path is the worst of them, because it touches none of the three. The MSG_ERROR_DOWNLOAD case shows a toast and breaks, so whatever panel was up stays up.

In practice, a failure in the middle of a transfer leaves the downloading panel visible with a bar that no longer moves. Once the toast fades, nothing says that the work has stopped. The user has to guess that pausing a dead download and then continuing it is the way to get going again. The paused panel already offers exactly the right next step, so a failure should lead there.

There is a quieter failure as well. Both startDownload and continueDownload build a DownloadTask inside a try, and on MalformedURLException they only print the stack trace. The assignment never happens, and on a first start the field is then probably still null, so the code after the catch has nothing to execute. For an address without a scheme, such as files/a.pdf, the constructor probably parses a java.net.URL and throws. The user then watches a downloading panel for a download that never existed, without even a toast.

I want one failure route for both cases. The catch blocks can send MSG_ERROR_DOWNLOAD to the handler, the same code the listener posts. Going through the handler rather than calling a view method directly matters for ordering: the message is handled after the current callback has returned, so a caller that switches to the downloading panel right after continueDownload does not overwrite the fallback. The comment above the message codes says that only the listener posts them, so it has to be corrected too.

In the handler, the failure case keeps its toast with the same text, then calls pauseDownload on the entity and setStateView(2). I choose pauseDownload rather than merely swapping panels because the failed task should also be cancelled and let go, so that continuing begins with a fresh one. That is probably what the pause button does as well, so a failure ends in a state the rest of the screen already knows how to handle.

The fallback needs a condition, though. An error can arrive when the user has already paused, or after the file is complete, and it must not drag a complete panel back to paused. Checking that downloading_ll is visible covers this with no extra state: only a screen that claims to be downloading can be corrected. A separate boolean would have to be kept in step with every panel switch, which is the sort of divergence I am trying to remove.

One race remains that I cannot rule out from here. If a cancelled task still reports an error after the user has pressed continue, the message would pause the new task, since it carries no hint of which task sent it. Whether a cancelled DownloadTask ever reports an error still has to be checked. If it happened, the result would be a paused panel and one more press on continue, which is mild compared with being stuck.

The second part is the numbers. updateProcess formats the same two sizes twice, once per view, and setStateView does so again from the entity. The block before setStateView(3) in the finish callback does it a third time. A single showCount, taking the two sizes and writing one string into both views, replaces all of that. The format resource and the formatting calls stay as they are, so for the same sizes the text is the same.

In the finish callback I can drop the block altogether instead of converting it. The very next call, setStateView(3), writes both count views again from the entity, so whatever the callback put there is overwritten before anyone can see it. Setting the bar to 100 is equally unseen, because the complete panel takes over from the one that holds the bar. The save of the downloaded state just above and the log line just below are not touched.

updateProcess also has a check that can never fail. It declares a local dynamicFileEntity taken from the task, which hides the field, reads the ID from that local and then compares the ID with the same local. The null test comes after the local has already been dereferenced. With the local gone, the comparison is against this screen's own entity, which is clearly what was meant. For this screen's own task the outcome is unchanged.

The bar has a gap of its own. setStateView refreshes the texts but never the bar, which only updateProcess and the finish callback set. Take an entity with 3000000 of 12000000 bytes stored. On showing the downloading panel today, the text gives the two sizes, while the bar keeps whatever it had, which on a freshly opened screen is its initial value. With the new lines setStateView sets it to 3000000 * 100 / 12000000, which is 25, before the first report from the task arrives.

A total of 0 needs care, both because dividing by it would throw and because some files probably start without a known size. For those I leave the bar alone rather than force it to 0, so one that had already reached 40 from task reports does not jump back when the user continues. The arithmetic is in long before the cast, so multiplying by 100 is safe for any real file size, and 2 of 3 bytes gives 66 by truncation. updateProcess still uses the task's own percentage, so live updates look as they do now.

I considered retrying automatically after a failure, but the handler receives no error code, so it could not tell a lost connection from a missing file, and repeated attempts might use up mobile data without the user asking. Leaving the decision to the continue button is simpler and predictable. Another activity in the same package opens this one by its class, and nothing about how it is launched changes.

A test should pin the panel after MSG_ERROR_DOWNLOAD from each starting panel: downloading becomes paused, while paused and complete stay put, with the toast in every case. It should also feed an address that makes the constructor throw, through both start and continue, and expect the paused panel. For the numbers, it should check that both count views hold equal text after a progress report, that the bar reads 25 for the sizes above, and that a total of 0 leaves it unchanged.

@@ -89,35 +89,21 @@
 	private DynamicFileEntity dynamicFileEntity;// 动态文件实体类
 
 	/**
-	 * Given to each DownloadTask. updateProcess and finishDownload write the same downloaded/total
-	 * text into both count views, so the paused panel already shows current numbers when it is
-	 * switched to.
+	 * Given to each DownloadTask. updateProcess writes the task's own numbers into the progress bar
+	 * and both count views; finishDownload leaves the views to setStateView.
 	 */
 	private DownloadTaskListener downloadTaskListener = new DownloadTaskListener() {
 
 		@Override
 		public void updateProcess(DownloadTask downloadTask) {
-			DynamicFileEntity dynamicFileEntity = downloadTask
-					.getDynamicFileEntity();
-			String fileID = dynamicFileEntity.getFileID();
+			// Compared with this screen's entity, so progress of another file is ignored.
+			String fileID = downloadTask.getDynamicFileEntity().getFileID();
 			if (dynamicFileEntity != null
 					&& fileID.equals(dynamicFileEntity.getFileID())) {
 				downloading_progressBar.setProgress(downloadTask
 						.getDownloadPercent());
-				// 动态文件下载中数量的统计(文件已下载大小---文件总大小)
-				downloading_count_tv.setText(getString(
-						R.string.file_download,
-						FileSizeUtil.formatFileSize(
-								downloadTask.getPreviousFileSize(), true),
-						FileSizeUtil.formatFileSize(downloadTask.getTotalSize(),
-								true)));
-				// 动态文件暂停下载中数量的统计(文件已下载大小---文件总大小)
-				download_pause_count_tv.setText(getString(
-						R.string.file_download,
-						FileSizeUtil.formatFileSize(
-								downloadTask.getPreviousFileSize(), true),
-						FileSizeUtil.formatFileSize(downloadTask.getTotalSize(),
-								true)));
+				showCount(downloadTask.getPreviousFileSize(),
+						downloadTask.getTotalSize());
 			}
 		}
 
@@ -133,23 +119,8 @@
 				dynamicFileEntity.setIsDowload(DynamicFileEntity.DOWNLOADED);// 设置文件成功下载
 				daoTable.saveOrUpdate(dynamicFileEntity);// 更新数据库操作
 
-				// Progress is set to 100 directly rather than read from the task.
-				downloading_progressBar.setProgress(100);// 文件下载完成，剩余进度条设置为100%
-				// 动态文件下载完成数量的统计(文件已下载大小---文件总大小)
-				downloading_count_tv.setText(getString(
-						R.string.file_download,
-						FileSizeUtil.formatFileSize(
-								dynamicFileEntity.getCompleteSize(), true),
-						FileSizeUtil.formatFileSize(downloadTask.getTotalSize(),
-								true)));
-				// 动态文件暂停下载中数量的统计(文件已下载大小---文件总大小)
-				download_pause_count_tv.setText(getString(
-						R.string.file_download,
-						FileSizeUtil.formatFileSize(
-								dynamicFileEntity.getCompleteSize(), true),
-						FileSizeUtil.formatFileSize(downloadTask.getTotalSize(),
-								true)));
-				// 3 selects the completed panel in setStateView.
+				// 3 selects the completed panel in setStateView, which also refreshes the counts
+				// from the entity.
 				setStateView(3);
 
 				LogUtils.i(TAG, dynamicFileEntity.getFileName() + "下载完成");
@@ -186,6 +157,8 @@
 					downloadTaskListener);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// No task exists that could report this failure, so it is posted from here.
+			handler.sendEmptyMessage(MSG_ERROR_DOWNLOAD);
 		}
 
 		// 在单线程池中执行下载任务
@@ -235,6 +208,8 @@
 					downloadTaskListener);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			// Handled after the caller has switched panels, so the paused panel is shown last.
+			handler.sendEmptyMessage(MSG_ERROR_DOWNLOAD);
 		}
 
 		if (downloadTask != null) {
@@ -244,6 +219,7 @@
 
 	/**
 	 * The two codes the listener posts to handler; MSG_PRE_DOWNLOAD causes no action.
+	 * startDownload and continueDownload also post MSG_ERROR_DOWNLOAD when no task can be built.
 	 */
 	private static final int MSG_PRE_DOWNLOAD = 0;
 	private static final int MSG_ERROR_DOWNLOAD = 1;
@@ -252,6 +228,12 @@
 			switch (msg.what) {
 			case MSG_ERROR_DOWNLOAD:
 				ToastUtil.show(DynamicFileLookActivity.this, "下载失败");
+				// Only a screen that still shows a running download falls back to the paused
+				// panel; a late error leaves the paused and complete panels alone.
+				if (downloading_ll.getVisibility() == View.VISIBLE) {
+					pauseDownload(dynamicFileEntity);
+					setStateView(2);// 下载失败后可以点击继续下载
+				}
 				break;
 
 			case MSG_PRE_DOWNLOAD:
@@ -541,22 +523,17 @@
 	 * @param flag
 	 */
 	private void setStateView(int flag) {
-		// 动态文件下载中数量的统计(文件已下载大小---文件总大小)
-		downloading_count_tv.setText(getString(R.string.file_download,
-				FileSizeUtil.formatFileSize(
-						dynamicFileEntity.getCompleteSize(), true),
-				FileSizeUtil.formatFileSize(dynamicFileEntity.getFileSize(),
-						true)));
-
-		// 动态文件暂停下载中数量的统计(文件已下载大小---文件总大小)
-		download_pause_count_tv.setText(getString(R.string.file_download,
-				FileSizeUtil.formatFileSize(
-						dynamicFileEntity.getCompleteSize(), true),
-				FileSizeUtil.formatFileSize(dynamicFileEntity.getFileSize(),
-						true)));
-
-		// Only flags 1, 2 and 3 switch panels; any other value only refreshes the counts. The
-		// counts here come from the entity, not from a task.
+		long completeSize = dynamicFileEntity.getCompleteSize();
+		long totalSize = dynamicFileEntity.getFileSize();
+		showCount(completeSize, totalSize);
+		// Without a known total there is no percentage, so the bar keeps its last value.
+		if (totalSize > 0) {
+			downloading_progressBar
+					.setProgress((int) (completeSize * 100 / totalSize));
+		}
+
+		// Only flags 1, 2 and 3 switch panels; any other value only refreshes the counts and the
+		// bar. The numbers here come from the entity, not from a task.
 		if (flag == 1) {// 文件下载中...
 			downloading_ll.setVisibility(View.VISIBLE);
 			download_pause_ll.setVisibility(View.GONE);
@@ -570,6 +547,22 @@
 			download_pause_ll.setVisibility(View.GONE);
 			download_complete_ll.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 文件下载数量的统计(文件已下载大小---文件总大小)
+	 * 
+	 * @param completeSize
+	 * @param totalSize
+	 */
+	private void showCount(long completeSize, long totalSize) {
+		String count = getString(R.string.file_download,
+				FileSizeUtil.formatFileSize(completeSize, true),
+				FileSizeUtil.formatFileSize(totalSize, true));
+		// Both views get the same text, so the paused panel already shows current numbers when it
+		// is switched to.
+		downloading_count_tv.setText(count);
+		download_pause_count_tv.setText(count);
 	}
 
 	/**
